Text that the message server pushes over the web socket goes no further than the log. A screen bound to the service can send, but it has no way to learn that something has arrived, so pushed messages are useless to the app.

Bound clients should be able to start and stop receiving incoming messages, on the main thread and in arrival order. What arrives while nobody is listening should be held, up to a fixed limit with the oldest dropped first, and given to the next client that starts listening. Nothing should be delivered after the service is destroyed. Logging and sending stay as they are.

The socket's onMessage callback does a single thing today: it writes "message: " plus the text to the log. The comment at the top of the file says the same, that incoming text is only logged. So the connection works in both directions on the wire but in only one direction for the app. A bound client gets the service through getService() and can call send(), and that is where its reach ends.

The clients for this already exist. The main device list activity casts the bound service to JWebSocketClientBinder and sets userId and token from the account manager. It therefore has the route to the service instance, and what it lacks is something to call there. I add a small MessageListener interface next to the binder, with addMessageListener and removeMessageListener on the service beside send(). The binder itself needs no change, and code that only binds and sends compiles as before.

A broadcast or a static callback would also work, since userId and token are static fields. I prefer listeners on the instance. The messages belong to this instance's socket, and the binder already hands out exactly this object. A static listener would outlive the service and would have to be cleared by hand. A broadcast would wrap a plain string in an intent for receivers inside the same process, with more code on both sides. I allow several listeners instead of one settable slot, because two screens can be bound during a transition, and with one slot the screen that leaves could wipe out the registration of the screen that has just arrived.

Threading is the first thing to get right. OkHttp calls onMessage on its own reader thread, while a screen will probably want to touch views. So onMessage keeps its log line and then posts the text to a handler on the main looper, which runs posts from that thread in order. This has a second benefit: the listener list and the backlog are only touched on the main thread, so plain ArrayList and ArrayDeque are enough and no lock is needed. The price is that registration has to happen on the main thread too, which suits a service connection callback. I mark both methods with MainThread so that lint can point out a wrong caller.

The second matter is timing. The socket is opened from onBind, but a client can only register once it has received the binder, which happens later. A server that pushes something right after the connection opens could get in before any listener exists. The same goes for a service that was started and keeps running with no screen attached. If delivery simply looped over an empty list, those messages would vanish just as they do now, and the feature would fail at the moment it is most likely to be used.

For that reason dispatchMessage puts the text in a backlog when the listener list is empty, and addMessageListener drains that backlog into the listener being registered, oldest first, before it returns. Both run on the main thread, so a new message cannot slip in between old ones during the drain. The backlog needs a bound, since the service may run for a long time without a screen. I take 50 entries and drop the oldest when it is full, on the view that recent device messages are probably worth more than old ones. The number is a judgement, and a named constant makes it easy to change.

Take the text "hello" as an example. Under the present lines it gives the log line "message: hello" and nothing else, whoever is bound. Under the new lines it gives the same log line, and then each registered listener gets onMessage("hello") on the main thread. With no listener it waits, and the next one to register receives it inside its addMessageListener call. If "1" to "51" arrive with nobody listening, "1" is discarded and the next listener receives "2" to "51".

Listeners may change the list while they are being called, for instance a screen that waits for one answer and then removes itself. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. The drain has the same concern, so it checks before each message that the listener is still registered; if it has removed itself, the rest stays in the backlog for the next one. Registering the same object twice keeps one entry, so nobody gets a message doubly.

Destruction has to end delivery. onDestroy closes the socket with code 1000, but texts already posted to the main looper could still run afterwards and reach a screen that thinks it is finished. So I remove the pending posts and clear the listeners and the backlog. Should a late frame still come in while the close completes, it finds no listener and ends in the backlog of an instance that is going away.

One duty falls to clients: a screen must remove its listener when it unbinds. A started service can outlive the screen and would otherwise keep a reference to it, so the method's Javadoc says so. The comment at the top of the file also has to change, because its statement that text is only logged becomes false.

A test should pin down order and thread for a registered listener, the handover of a backlog, the drop of "1" out of 51 messages, a listener that removes itself during the drain with the rest kept for the next, and silence after onDestroy. Robolectric's control over the main looper would suit this, though whether the project already has it is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp web socket per service instance and opens it lazily from both onBind and
  * onStartCommand, using the static userId and token, which have to be set before either runs.
- * Incoming text is only logged. Bound clients reach send() through
+ * Incoming text is logged and passed on the main thread to the registered message listeners; with
+ * none registered it waits in a bounded backlog for the next one. Bound clients reach the listener
+ * methods and send() through
  * JWebSocketClientBinder.getService(). The mSocket field is cleared on closing, failure and
  * destroy, and that cleared field is what lets a later bind or start connect again.
  */
@@ -10,11 +12,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.belvirex.basic.log.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,12 +39,23 @@
 public class JWebSocketClientService extends Service {
 
     private static final String TAG = "JWebSocketClientService";
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     public static String userId;
     public static String token;
 
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private WebSocket mSocket;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both collections are only touched on the main thread.
+    private final List<MessageListener> mListeners = new ArrayList<>();
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+
+    /** Receives the text messages of the server, on the main thread. */
+    public interface MessageListener {
+        void onMessage(String text);
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -70,6 +91,8 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.i(TAG, "message: " + text);
+                // OkHttp calls this on its reader thread; the handler keeps the arrival order.
+                mMainHandler.post(() -> dispatchMessage(text));
             }
 
             @Override
@@ -89,6 +112,40 @@
         });
     }
 
+    private void dispatchMessage(String text) {
+        if (mListeners.isEmpty()) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            mPendingMessages.add(text);
+            return;
+        }
+        // Iterating over a copy lets a listener add or remove listeners while it is called.
+        for (MessageListener listener : new ArrayList<>(mListeners)) {
+            listener.onMessage(text);
+        }
+    }
+
+    /**
+     * Registers a listener and hands it, before returning, the messages that arrived while nobody
+     * was listening, oldest first. Remove it when unbinding, as a started service lives on.
+     */
+    @MainThread
+    public void addMessageListener(MessageListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        // A listener that removes itself here leaves the rest of the backlog to the next one.
+        while (!mPendingMessages.isEmpty() && mListeners.contains(listener)) {
+            listener.onMessage(mPendingMessages.poll());
+        }
+    }
+
+    @MainThread
+    public void removeMessageListener(MessageListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean send(String message) {
         return mSocket != null && mSocket.send(message);
     }
@@ -100,6 +157,10 @@
             mSocket.close(1000, "destroy");
             mSocket = null;
         }
+        // Messages already posted to the main thread must not reach a listener any more.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mListeners.clear();
+        mPendingMessages.clear();
         super.onDestroy();
     }
 }
